Choosing a mode in the virtual key popup always writes the choice to the "mode_virtual_key_direction" and "mode_virtual_key_visible" preferences. Every change therefore becomes the saved default for later sessions. Some screens only need a temporary change for the running session, for example a quick hide during one game, and should leave the user's saved layout alone. Callers should be able to create the listener so that its choices are applied but not saved. Today's behaviour must stay the default, so existing callers keep persisting exactly as before.

The listener handles the three buttons of the virtual key popup. In every handler it dismisses the dialog, sets `virtualVisible` and, for the two direction buttons, `virtualDirection` on the activity. It then calls `StringUtils.putIntPref` for the direction key (left-to-right and right-to-left only) and for the visible key, refreshes the label and layout, and rebuilds `buttonList` through `operateSenior.buildButtons`. The preference writes are hard-coded and unconditional, so the caller has no way to apply a mode for the moment without also making it the stored default.

The need comes from the persisting part of the job. The activity fields already carry the live state: `buildButtons` is fed from `activity.virtualDirection` and `activity.virtualVisible`, not from the preferences. Skipping the preference writes therefore changes nothing about what the user sees right away. It only changes what is probably restored the next time the activity reads those keys. That makes a per-listener switch a clean fit. The caller decides when it builds the listener whether choices from this popup are remembered.

I add a `rememberChoice` boolean field next to `layoutParams` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. Anyone constructing the listener today gets exactly the same writes in the same order, and the public fields keep their names. I considered reading a flag from the activity or from another preference instead. That would tie the behaviour to state this class does not own, and it would make the popup's effect depend on something far from where the popup is opened. A constructor argument keeps the decision with the code that shows the dialog.

To avoid repeating the same `if` three times, I move the two writes into small private helpers, `storeDirection` and `storeVisible`, and each one returns early in effect when `rememberChoice` is false. `storeDirection` writes `activity.virtualDirection` instead of the literal 0 or 1. Both handlers assign that field just before, so the stored value is identical: 0 for left-to-right and 1 for right-to-left. `storeVisible` writes `activity.virtualVisible` exactly as the current lines do. The ordering stays the same: direction before visible in the two direction handlers. The hide handler still writes only the visible key, after adjusting the alignment rules on `layoutParams`.

The hide handler keeps its current behaviour of not touching the direction preference. It leaves `virtualDirection` alone, and this change does not extend what it stores. The layout rule changes in that handler (removing `ALIGN_PARENT_RIGHT`, adding `ALIGN_PARENT_LEFT`) happen whether or not the choice is remembered. They belong to the live view, not to saved data. `updateVirtualLabel`, `applyVirtualKeyLayout`, the list clear and refill, and `notifyDataSetChanged` also run in both cases, so the screen matches the activity fields either way.

An example makes the difference concrete. Suppose the stored preferences hold direction 0 and visible 1, and the user taps right-to-left. With the present lines the activity ends with direction 1 and visible 0, the preferences become direction 1 and visible 0, and `buildButtons` receives 1 and 0. With the new lines and the default constructor, the result is the same. With `rememberChoice` false, the activity still ends with direction 1 and visible 0 and `buildButtons` still receives 1 and 0, but the preferences stay at direction 0 and visible 1. A second example: hide with `rememberChoice` false sets `virtualVisible` to 1 and aligns the view left, but the visible preference keeps whatever it held before.

One edge case is two listeners in the same session, one remembering and one not. The preferences then reflect the last remembered choice while the activity shows the latest choice of either kind. That is the intended meaning of a temporary change. Another point is that the setting is final per listener. A caller that wants different behaviour builds a new listener, which fits how the popup and listener are probably created together when the dialog opens.

The class comment at the top currently states that each handler stores the values in the preferences. That becomes false for non-remembering listeners, so I reword it to say the values go to the activity and, unless the listener was created with remembering turned off, to the two preference keys. The comment on `layoutParams` ("only the hide handler changes them") stays true and needs no change. The comment inside `onLtrClick` about `buildButtons` depending on the fields being set first also stays accurate, since the fields are still assigned before the call.

A test should pin down three things. First, the three-argument constructor still writes direction 0 and visible 0 for left-to-right, direction 1 and visible 0 for right-to-left, and only visible 1 for hide. Second, with `rememberChoice` false none of the three handlers calls `putIntPref`, while the activity fields and the arguments passed to `buildButtons` are the same as in the remembering case. Third, hide with remembering off still removes the right rule and adds the left rule on the supplied layout params.

@@ -1,9 +1,10 @@
 /*
  * Applies the three choices of the virtual key popup. Left-to-right (direction 0) and
  * right-to-left (direction 1) both show the keys, while hide sets visibility to 1 and keeps the
- * current direction. Each handler closes the popup, stores the new values in the activity and in
- * the "mode_virtual_key_direction" and "mode_virtual_key_visible" preferences, refreshes the label
- * and layout, then rebuilds the feature button list.
+ * current direction. Each handler closes the popup, stores the new values in the activity and,
+ * unless the listener was created with remembering turned off, in the "mode_virtual_key_direction"
+ * and "mode_virtual_key_visible" preferences, refreshes the label and layout, then rebuilds the
+ * feature button list.
  */
 package app.listeners;
 
@@ -22,11 +23,33 @@
      * them.
      */
     public final RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Whether a choice is written to the preferences so that it is restored later. When false, the
+     * choice only applies to the running activity and the saved values stay as they are.
+     */
+    public final boolean rememberChoice;
 
     public ClientVirtualKeyModeListener(ClientActivity activity, VirtualPopup dialog, RelativeLayout.LayoutParams layoutParams) {
+        this(activity, dialog, layoutParams, true);
+    }
+
+    public ClientVirtualKeyModeListener(ClientActivity activity, VirtualPopup dialog, RelativeLayout.LayoutParams layoutParams, boolean rememberChoice) {
         this.activity = activity;
         this.dialog = dialog;
         this.layoutParams = layoutParams;
+        this.rememberChoice = rememberChoice;
+    }
+
+    private void storeDirection() {
+        if (rememberChoice) {
+            StringUtils.putIntPref(activity.activity, "mode_virtual_key_direction", activity.virtualDirection);
+        }
+    }
+
+    private void storeVisible() {
+        if (rememberChoice) {
+            StringUtils.putIntPref(activity.activity, "mode_virtual_key_visible", activity.virtualVisible);
+        }
     }
 
     @Override
@@ -34,8 +57,8 @@
         dialog.dismiss();
         activity.virtualVisible = 0;
         activity.virtualDirection = 0;
-        StringUtils.putIntPref(activity.activity, "mode_virtual_key_direction", 0);
-        StringUtils.putIntPref(activity.activity, "mode_virtual_key_visible", activity.virtualVisible);
+        storeDirection();
+        storeVisible();
         activity.updateVirtualLabel();
 
         activity.applyVirtualKeyLayout();
@@ -53,8 +76,8 @@
         dialog.dismiss();
         activity.virtualVisible = 0;
         activity.virtualDirection = 1;
-        StringUtils.putIntPref(activity.activity, "mode_virtual_key_direction", 1);
-        StringUtils.putIntPref(activity.activity, "mode_virtual_key_visible", activity.virtualVisible);
+        storeDirection();
+        storeVisible();
         activity.updateVirtualLabel();
 
         activity.applyVirtualKeyLayout();
@@ -71,7 +94,7 @@
         // horizontal alignment, on the left.
         layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        StringUtils.putIntPref(activity.activity, "mode_virtual_key_visible", activity.virtualVisible);
+        storeVisible();
         activity.updateVirtualLabel();
         activity.applyVirtualKeyLayout();
 
